Tapping the payment button on a violation row goes straight to the payment page once the existing checks pass. A mistaken tap on a neighbouring row is not caught in the list, and if the list changes after the row is drawn, the record paid may not be the one displayed. Before payment starts, the driver should see the key details of that violation and either confirm or cancel. Confirming should pay exactly the record the row displayed. Cancelling should open nothing and leave the record untouched. Missing details should be visibly marked as missing. The existing checks and prompts stay as they are.

The button's listener ends in an else branch that runs once the earlier checks are satisfied. That branch builds an Intent for JKWebActivity, looks up a record with surveillist.get(chooseNO), writes username into it, attaches it under "obj" and starts the activity. There is no pause between the tap and the payment page. In a list where every row carries the same button, that makes a mistaken tap cheap to make, and nothing on this side repeats which violation is about to be paid.

The second weakness is how the record is found. chooseNO is a copy of position taken when the row is bound, and the lookup happens later, when the button is clicked. The texts on the row come from surveillist.get(position) at bind time, while the payment comes from surveillist.get(chooseNO) at click time. Those are the same record only if the list has not moved in between.

Today that gap is normally short, because a proper refresh rebinds the rows. A confirmation dialog stretches it, since the dialog can stay open for as long as the driver likes while the owner of the list refreshes it. If I added the question and kept the index, I would make the mismatch more likely, and the dialog could describe one record while the payment took another. So the confirmation and the way the record is held have to change together.

I therefore read the record once at the top of getView into a final local, surveil, and use it for the row texts and for the listener. The index disappears from the click path. The row, the dialog and the payment then all refer to one object. Rebinding still works as before, because the listener is set again on every bind and a recycled row gets a listener holding its new record.

I considered keeping the index and comparing the record again when the driver confirms. That needs a rule for what counts as the same violation and a message for when it no longer matches. Holding the reference answers the question directly: the driver agreed to this record, so this record is what goes out. Whether it has already been settled elsewhere is probably for the payment page to decide.

The confirmation belongs in the else branch, after the checks, and not at the start of the click. If it came first, a driver whose profile is incomplete would confirm a payment and then be told it cannot start. With the question last, every condition that blocks the payment keeps its present message and its present order, and only a tap that would have opened the payment page gets the new dialog.

For the dialog I use AlertDialog.Builder, which this listener already uses for the profile prompt, so it looks familiar and needs no new layout. It has a confirm button that starts the payment and a cancel button with no listener, which simply dismisses it. Leaving with the back key has the same effect as cancelling, because nothing happens outside the confirm handler.

The message carries the fields that identify the violation and its cost: jdsbh, dsr, wfsj, wfdz, wfxw and fkje. I leave out fxjgmc and wfjf, which the row already shows, because a shorter message is more likely to be read. Each value gets a short Chinese label, and those labels should be checked against the wording in the row layout so that the two agree.

An empty value needs a decision. Dropping the line would keep the text tidy, but a driver could easily overlook that the amount is absent, which is the thing most worth noticing before paying. Appending a null to a StringBuilder would print the word "null", which is no better. So an empty or null field shows 暂无 after its label, and TextUtils.isEmpty covers both cases. That needs one import from the platform.

Take a row at position 4 whose record has jdsbh "A100" and fkje "200". Under the present lines the number reads "5", and a tap that passes the checks stamps the record and opens JKWebActivity at once. Under the new lines the number still reads "5", but the tap opens a dialog whose message includes 决定书编号：A100 and 罚款金额：200. Only the confirm button stamps the record and opens the activity. If fkje is null instead, that line reads 罚款金额：暂无.

Now take a list of three records, A, B and C, with the row for B bound at position 1, and suppose A is removed before the row is bound again. Under the present lines a tap on the row showing B calls surveillist.get(1), which is now C, so the wrong violation goes to payment. For the row showing C, get(2) on a list of two throws an IndexOutOfBoundsException. With the record held by the listener, the first tap asks about B and pays B, and the second asks about C, with no lookup that could fail.

The moment when username is written also matters. At present the write happens on the click itself, and because it goes into the list's own record it stays there. I keep that write, since JKWebActivity probably reads it from the object under "obj", but it moves behind the confirmation. A cancelled payment therefore leaves the record as it was. The extra's key and its type are unchanged, so the receiving side should need no change.

The comments have to follow. The header says the record goes to the payment activity after the checks and that the list is indexed on click, and both statements become incomplete or false. The remark above the listener names chooseNO, which no longer exists. I rewrite both to describe the confirmation and the held record, and I note beside the payment code that the username still ends up in the record shared with the list.

A test should pin down four things. A tap that passes the checks opens no activity until the confirm button is pressed. Cancelling leaves username on the record unchanged. Replacing or shrinking the list after binding, or while the dialog is open, still sends the displayed record under "obj". A record with a null fkje produces the 暂无 marker and not the word "null". A recycled row bound to a second record should also be tapped once, to show that it asks about the second record and not the first.

@@ -2,8 +2,10 @@
  * Shows violation records (Surveil) tied to a driver's licence as numbered rows, each with one
  * payment button. A click first checks the shared wfgxsj with Validate.isNewGXJL. It then loads
  * the stored User through UserService: a missing user or empty real name brings up a prompt that
- * leads to BaseInfoActivity. Otherwise the record, stamped with username, goes to JKWebActivity
- * under "obj". The list is indexed by the row's position when the button is clicked.
+ * leads to BaseInfoActivity. Otherwise a dialog shows the record's key details and asks for
+ * confirmation; only then does the record, stamped with username, go to JKWebActivity under
+ * "obj". Each button keeps the record its row was bound to, so a later change to the list does
+ * not alter which record is paid.
  */
 package com.velvilia.tran.breaklaws.adapter;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +99,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Replaced by the holder stored in the tag whenever convertView is recycled.
 		ListItemView listItemView = new ListItemView();
-		final int chooseNO = position;
+		// Read once, so the row's texts, the confirmation and the payment all use the same record.
+		final Surveil surveil = surveillist.get(position);
 		if (convertView == null) {
 			convertView = listContainer.inflate(
 					R.layout.fragment_lincese_bl_items, null);
@@ -129,17 +133,18 @@
 		
 		// Displays the position plus one, e.g. position 4 shows "5".
 		listItemView.number.setText((position + 1) + "");
-		listItemView.li_fxjgmc.setText(surveillist.get(position).fxjgmc);
-		listItemView.li_jdsbh.setText(surveillist.get(position).jdsbh);
-		listItemView.li_wfsj.setText(surveillist.get(position).wfsj);
-		listItemView.li_dsr.setText(surveillist.get(position).dsr);
-		listItemView.li_wfxw.setText(surveillist.get(position).wfxw);
-		listItemView.li_wfdd.setText(surveillist.get(position).wfdz);
-		listItemView.li_wfjfs.setText(surveillist.get(position).wfjf);
-		listItemView.li_fkje.setText(surveillist.get(position).fkje);
+		listItemView.li_fxjgmc.setText(surveil.fxjgmc);
+		listItemView.li_jdsbh.setText(surveil.jdsbh);
+		listItemView.li_wfsj.setText(surveil.wfsj);
+		listItemView.li_dsr.setText(surveil.dsr);
+		listItemView.li_wfxw.setText(surveil.wfxw);
+		listItemView.li_wfdd.setText(surveil.wfdz);
+		listItemView.li_wfjfs.setText(surveil.wfjf);
+		listItemView.li_fkje.setText(surveil.fkje);
 		
-		// The listener is reattached on every bind so a recycled row acts on its current position,
-		// captured in chooseNO.
+		// The listener is reattached on every bind so a recycled row acts on the record it shows
+		// now. It holds that record and not the position, which may point elsewhere once the list
+		// changes.
 		listItemView.li_jk.setOnClickListener(new View.OnClickListener()   
 		{   
 		    @Override
@@ -170,13 +175,8 @@
 				            } });
 						builder.create().show();
 					}else{
-					      Intent it = new Intent(activity, JKWebActivity.class);
-					      Surveil surveil = surveillist.get(chooseNO);
-		            	  // The username is written into the list's own record before it is passed
-		            	  // on, so the change stays in surveillist.
-		            	  surveil.username=username;
-					      it.putExtra("obj", surveillist.get(chooseNO));
-					      activity.startActivity(it); 
+						// Every check has passed; the payment itself waits for the user's consent.
+						confirmPayment(surveil);
 					}
 		          }
 		     }   
@@ -184,4 +184,64 @@
 		// Returns the inflated or recycled row after its texts and listener are set.
 		return convertView;
 	}
+
+	/**
+	 * Shows the record's key details and starts the payment only when the user confirms.
+	 * Cancelling, or leaving the dialog with the back key, opens nothing and leaves the record
+	 * unchanged.
+	 */
+	private void confirmPayment(final Surveil surveil) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("确认缴款");
+		builder.setMessage(buildSummary(surveil));
+		builder.setPositiveButton("确认缴款", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startPayment(surveil);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Builds the confirmation text: a request to check the details, then one labelled line for
+	 * each field that identifies the violation and its cost.
+	 */
+	private String buildSummary(Surveil surveil) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("请核对以下违法信息，确认无误后再缴款。");
+		appendField(summary, "决定书编号", surveil.jdsbh);
+		appendField(summary, "当事人", surveil.dsr);
+		appendField(summary, "违法时间", surveil.wfsj);
+		appendField(summary, "违法地点", surveil.wfdz);
+		appendField(summary, "违法行为", surveil.wfxw);
+		appendField(summary, "罚款金额", surveil.fkje);
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one line to the summary. A null or empty value is marked as missing instead of being
+	 * left out, so that the user notices it before paying.
+	 */
+	private void appendField(StringBuilder summary, String label, CharSequence value) {
+		summary.append("\n").append(label).append("：");
+		if (TextUtils.isEmpty(value)) {
+			summary.append("暂无");
+		} else {
+			summary.append(value);
+		}
+	}
+
+	/**
+	 * Opens JKWebActivity for the confirmed record.
+	 */
+	private void startPayment(Surveil surveil) {
+		Intent it = new Intent(activity, JKWebActivity.class);
+		// The username is written into the record shared with surveillist before it is passed on,
+		// so the change stays there.
+		surveil.username=username;
+		it.putExtra("obj", surveil);
+		activity.startActivity(it);
+	}
 }
